Successful completion of a service order is only checked for a repair (维修) order. Move (移机) and filter-change (更换滤芯) orders share the same detail button, but nothing confirms that they reach the tips screen and end up awaiting the user's confirmation.

Today completeOrder opens the 维修 order and taps btn_deal_with. It then checks three things: the next screen is TipsActivity, the text "工单已处理，等待用户确认" is on it, and row 5004 has status 22. The other two handled types only go through the refused path. So a break that hits only the move or filter detail's successful completion would pass unnoticed. Such a break could be a different request, a missing step to the tips screen, or a wrong status.

I want the same successful path covered for 移机 and 更换滤芯. I do not know their order ids the way 5004 is known for the repair order. Instead of hard-coding ids, I count the reserveOrders rows of the given ordersType whose status is exactly 22, once before the tap and once after. A successful completion must raise that count by one. The mapping of ordersType 1 to 移机 and 2 to 更换滤芯 is the one refusedCompletion already relies on.

I keep this in a private helper, complete(type, ordersType), with a small counting helper beside it. Each type then gets its own test method. Since every test starts a fresh Host, there is no navigation back from the tips screen between types. A loop in one test would need that navigation, as refusedCompletion shows. The repair test stays as it is, because it pins the exact row.

Take an example where the filter seed has, say, no type-2 row at 22 before the tap. Under the present lines nothing asserts a successful completion after btn_deal_with on that order. With the new lines the count must go from 0 to 1, and TipsActivity must show the server's message. The count is read after openOrder, so only the submit can change it. One caveat: the count only proves the change if the opened order was not already at 22. The filter detail shows 待处理, so it is probably below 22, and the move order is probably seeded the same way. The assertion message is the type name, so a failure says which type broke.

@@ -130,6 +130,18 @@
         // The repair order opened above is row 5004 in the server state; after completion its
         // status must read 22.
         assertEquals(22, order(5004).get("status").getAsInt());
+    }
+
+    /** A move order (移机) completes the same way: the tips screen, and one more order of its type awaits the user. */
+    @Test
+    public void completeMoveOrder() throws Exception {
+        complete("移机", 1);
+    }
+
+    /** A filter change order (更换滤芯) completes the same way. */
+    @Test
+    public void completeFilterOrder() throws Exception {
+        complete("更换滤芯", 2);
     }
 
     /** A completion the server refuses (the order was handled meanwhile) shows its message and takes the progress away. */
@@ -301,6 +313,21 @@
         return host.openNext();
     }
 
+    /** Completes the order of this type from its detail; its type gains one order awaiting the user (22). */
+    private void complete(String type, int ordersType) throws Exception {
+        openOrder(type);
+        int before = awaitingUser(ordersType);
+        host.tap("btn_deal_with");
+        assertTrue(host.openNext() instanceof TipsActivity);
+        assertTrue(host.texts().contains("工单已处理，等待用户确认"));
+        assertEquals(type, before + 1, awaitingUser(ordersType));
+    }
+
+    private int awaitingUser(int ordersType) {
+        return host.server.state().rows("reserveOrders", o -> o.get("ordersType").getAsInt() == ordersType
+                && o.get("status").getAsInt() == 22).size();
+    }
+
     /** The device's part of a QR scan: the camera allowed when asked, one scanner, and a picture of the code before it. */
     private void scan(String text, String scanButton) throws Exception {
         host.tap(scanButton);
